The exam tests only ever submit each exam once, with every answer picked a single time. Nothing checks that a student who changes an answer is scored on the final choice. Nothing checks that an exam whose result failed to save can be submitted again and then saved exactly once. An exam submitted with nothing answered is not covered either. The remark bands also stop at 81%, and the percentage shown on screen is never checked. These paths decide a student's marks, so the suite should cover them, both end to end and on the adapter alone.

The end-to-end tests in this class follow one pattern. They log in, open the exam list, unlock an exam, click at most one option per question, submit through the confirm dialog, and then read the marks handed to the result screen. They also read what the request log shows was sent to GenerateResult. No question is clicked more than once. The adapter test, scoringRules, has the same shape: each position gets at most one call to onOptionSelected. So the suite assumes a student never changes their mind. On a real exam screen that is the common case, and it is also the easiest place for scoring to go wrong. An adapter that adds to its lists on every selection, instead of replacing the entry for that position, would pass every test here and still double-count.

The second gap is in resultThatIsNotStoredKeepsTheExamOpen. Its last comment says the exam "stays open for another submit", but the test only asserts that no screen started and that the exam is not finishing. It never makes that other submit. The retry after a failed save is the path where the attempt counts could be built up twice, or where a second result could be posted. The test also submits without answering anything, so even the failed request carries no answers to compare against.

The third gap is the case where the student answers nothing at all, for example when they give up and submit. No test covers it. I want to know that it still yields a stored result of zeros, and that the list then reports it as finished.

The fourth gap is in remarkBandsAtTheirEdges. It reads the percentage with band.substring(0, 2), and its comment explains that every percentage in the table has two digits. That is why the top of the scale, 100, cannot be listed. The loop also never checks the percentage text the screen prints. The other tests do look for "50%" through texts on the content view, so this test can use the same check.

I will keep every existing assertion and tighten the ones I touch. The GenerateResult lookup is currently written out inline, once with findFirst in the school test and once with anyMatch in the timer test. I will move it into a small instance helper, results(). It filters server.requests() the same way, on r.contains("GenerateResult"), and collects the matches into a list, which needs a new import of java.util.stream.Collectors. With a list, the tests can also assert how many results were posted: exactly one per completed exam. That is stricter than findFirst or anyMatch. The loop over expected query parts becomes a varargs helper, assertSent, with the same contains check and the whole request as the failure message, so it reads the same everywhere.

For the retry, I will have resultThatIsNotStoredKeepsTheExamOpen pick the same answers as submittedAnswersGiveResultAndListShowsStoredMarks before the first submit: option1, option3, option2. After the finally block restores Api.generate_result, the existing checks still run. Then results() must be empty, because the failed post went to Missing.php, which does not contain "GenerateResult". A second submit must then start the result screen with marks "2", "3", "1", the same as the single-submit test. It must also finish the exam and leave exactly one GenerateResult request whose parts include "answerattempt=101:1,102:3,103:False,". If the adapter kept counting across both submits, noattempt would come out as 6 instead of 3, and this test is what catches that. Reopening the list afterwards must then show "Marks: 2/4". I considered pointing the retry at another fake page to check its exact URL. But Api.generate_result is the only switch the test has, and restoring it is already what the finally block does, so the plain resubmit is the honest check.

For changed answers there are two levels of test. On screen, a new test unlocks Unit Test 1 and leaves question 101 alone. It picks option3 for 102 (Green, the 2-mark right answer) and then switches to option1. It picks option2 for 103 (False, wrong) and then switches to option1. With one right option per multiple-choice question, which the comments in the existing test suggest, 102 is now probably wrong and 103 is right. The exam's total of 4 with 102 worth 2 leaves 103 worth 1 as a true/false question. So the expected marks are obtained 1, attempted 2, correct 1. The request must carry "answerattempt=102:1,103:True,". An adapter that appended instead of replacing would give something like attempted 4 and an attempt list starting "102:3,". The request must also not contain "101:", because the untouched question has to stay out of the list.

On the adapter alone, scoringRules gets extra calls placed before the ones it already makes. Position 0 first takes 1, which is wrong by its is_ans flags, then 3. Position 3 first takes 2 (False), then 1 (True). Position 4 first takes 1 (True, right for "True"), then 2. The expected lists stay exactly as they are: marks "2","0","0","1","0","0" and the answer list "1:3,", "2:4,", "4:True,", "5:False,". Under replacement semantics that holds. Under an appending adapter, position 4's right-then-wrong sequence would leave a mark behind or list "5:True," as well, and the assertions would fail. That right-then-wrong case matters most, because it checks that marks already earned are taken away again.

For the empty submit, a new test opens Unit Test 1, lays out the three rows, and submits. The marks must be "0", "0", "0", the exam must finish, and exactly one result must have been sent with "examid=11", "totalmarks=0", "noattempt=0" and "correctattempt=0". The request must contain none of "101:", "102:" or "103:". I check for the absence of question ids instead of asserting an exact empty "answerattempt=" value, because I do not want to tie the test to how an empty parameter is encoded in the request log. The list must then show "Marks: 0/4", and the row must offer "view result", the same check the stored 2/4 case uses. I deliberately do not open the result screen here. Whether 0% earns "poor" and one star depends on how the lower bound of the band is written, and the existing band table says nothing about it.

The timer test currently asserts with a single anyMatch that some request starts with the v2 GenerateResult path and contains "answerattempt=202:True,". I will keep both conditions on the one request results() returns. I will add that only one was sent, and that it carries "totalmarks=1", "noattempt=1" and "correctattempt=1", matching the marks it already reads from the intent. The comment there says the request "carries only the answered question". The attempt list starting at "202" already pins that down, so I only extend the comment to mention the single send.

For the bands, the percentage becomes everything before the first space, band.substring(0, band.indexOf(' ')). That gives "35" for "35 poor 1" and "100" for a new "100 Excellent 5" entry. The comment about two digits becomes false, so I rewrite it. Inside the loop I add a check that the content view's texts contain percent + "%". That means "35%", "81%" and "100%" each have to be printed as whole numbers, the same form the end-to-end test already expects for 50%. With the present lines, "100 Excellent 5" would read "10" as the percentage and fail for the wrong reason. With the new parsing it reads 100.

The header comment gains one sentence. It states that later choices replace earlier ones, that a submit the server does not store can be repeated, and that an exam submitted with nothing answered still scores, so the class description stays true.

Nothing outside this class changes. The helpers are private, and the tests use only the harness calls the class already makes: loginAs, start, rows, texts, waitUntil, toast and server.

@@ -5,7 +5,9 @@
  * examList, which waits until the list shows a text and its Room cache holds as many rows as the
  * list. They then act on a row found by its text through row and unlock. Submits go through the
  * confirm dialog; marks reads what the exam screen hands Result_Activity, and the server's request
- * log shows what was sent to GenerateResult.
+ * log shows what was sent to GenerateResult. Later choices replace earlier ones, a submit the server
+ * does not store can be repeated, and an exam submitted with nothing answered still scores; results
+ * lists what reached GenerateResult.
  */
 package galvovan.mvtutorials;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,12 +111,12 @@
         // remarkBandsAtTheirEdges pins down.
         assertTrue(texts(shown.findViewById(android.R.id.content)).containsAll(asList("50%", "Average")));
         assertEquals(2, stars(shown));
-        String sent = server.requests().stream().filter(r -> r.contains("GenerateResult")).findFirst().get();
+        // One submit stores exactly one result.
+        assertEquals(1, results().size());
+        String sent = results().get(0);
         // Answerattempt joins each answered question as id:answer followed by a comma, using the
         // option number for multiple choice and the text for true/false.
-        for (String part : new String[] {"grnum=1001", "examid=11", "totalmarks=2", "noattempt=3", "correctattempt=1", "answerattempt=101:1,102:3,103:False,"}) {
-            assertTrue(sent, sent.contains(part));
-        }
+        assertSent(sent, "grnum=1001", "examid=11", "totalmarks=2", "noattempt=3", "correctattempt=1", "answerattempt=101:1,102:3,103:False,");
         // Reopening the list waits for the stored 2/4, and the row then offers view result.
         assertTrue(texts(row(examList("Marks: 2/4"), "Unit Test 1")).contains("view result"));
     }
@@ -122,7 +125,12 @@
     public void resultThatIsNotStoredKeepsTheExamOpen() {
         loginAs("School");
         Exams_Activity exam = start(Exams_Activity.class, unlock(examList("Unit Test 1"), "Unit Test 1", "sci123"));
-        rows(exam.findViewById(R.id.allquestion_recycler), 3);
+        RecyclerView list = rows(exam.findViewById(R.id.allquestion_recycler), 3);
+        // The same answers as submittedAnswersGiveResultAndListShowsStoredMarks, so the second
+        // submit below can be held to its marks.
+        choose(list, 0, R.id.option1);
+        choose(list, 1, R.id.option3);
+        choose(list, 2, R.id.option2);
         // Api.generate_result is a static field, so finally restores it; otherwise later tests
         // would post to the missing page.
         String url = Api.generate_result;
@@ -136,6 +144,59 @@
         // With no stored result, no screen starts and the exam stays open for another submit.
         assertNull(shadowOf(exam).getNextStartedActivity());
         assertFalse(exam.isFinishing());
+        // The failed post went to Missing.php, so nothing has reached GenerateResult yet.
+        assertTrue(results().isEmpty());
+        // Submitting again, now to the working page, stores the same answers once, counted once.
+        submit(exam);
+        waitUntil(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        assertEquals(asList("2", "3", "1"), marks(shadowOf(exam).getNextStartedActivity()));
+        assertTrue(exam.isFinishing());
+        assertEquals(1, results().size());
+        assertSent(results().get(0), "examid=11", "totalmarks=2", "noattempt=3", "correctattempt=1", "answerattempt=101:1,102:3,103:False,");
+        assertTrue(texts(row(examList("Marks: 2/4"), "Unit Test 1")).contains("view result"));
+    }
+
+    @Test
+    public void changedAnswerScoresOnlyTheLastChoice() {
+        loginAs("School");
+        Exams_Activity exam = start(Exams_Activity.class, unlock(examList("Unit Test 1"), "Unit Test 1", "sci123"));
+        RecyclerView list = rows(exam.findViewById(R.id.allquestion_recycler), 3);
+        // Question 101 stays unanswered. Green (option 3) is right for 102, so moving to option 1
+        // loses its 2 marks; False is wrong for 103, so moving to True earns its 1 mark.
+        choose(list, 1, R.id.option3);
+        choose(list, 1, R.id.option1);
+        choose(list, 2, R.id.option2);
+        choose(list, 2, R.id.option1);
+        submit(exam);
+        waitUntil(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        // Obtained 1, attempted 2, correct 1: each changed question counts once, by its last
+        // choice.
+        assertEquals(asList("1", "2", "1"), marks(shadowOf(exam).getNextStartedActivity()));
+        assertEquals(1, results().size());
+        String sent = results().get(0);
+        assertSent(sent, "totalmarks=1", "noattempt=2", "correctattempt=1", "answerattempt=102:1,103:True,");
+        assertFalse(sent, sent.contains("101:"));
+    }
+
+    @Test
+    public void submitWithNothingAnsweredStillStoresAResult() {
+        loginAs("School");
+        Exams_Activity exam = start(Exams_Activity.class, unlock(examList("Unit Test 1"), "Unit Test 1", "sci123"));
+        rows(exam.findViewById(R.id.allquestion_recycler), 3);
+        submit(exam);
+        waitUntil(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        // Nothing obtained, attempted or right, but the exam is still submitted and closed.
+        assertEquals(asList("0", "0", "0"), marks(shadowOf(exam).getNextStartedActivity()));
+        assertTrue(exam.isFinishing());
+        assertEquals(1, results().size());
+        String sent = results().get(0);
+        assertSent(sent, "grnum=1001", "examid=11", "totalmarks=0", "noattempt=0", "correctattempt=0");
+        // No question appears in the attempt list.
+        for (String id : new String[] {"101:", "102:", "103:"}) {
+            assertFalse(sent, sent.contains(id));
+        }
+        // The stored zero still counts as a result, so the row offers view result.
+        assertTrue(texts(row(examList("Marks: 0/4"), "Unit Test 1")).contains("view result"));
     }
 
     @Test
@@ -151,8 +212,11 @@
         waitUntil(() -> shadowOf(exam).peekNextStartedActivity() != null);
         // One answered, one right, one mark.
         assertEquals(asList("1", "1", "1"), marks(shadowOf(exam).getNextStartedActivity()));
-        // The college result goes to v2 and carries only the answered question.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/portal/studentapi/v2/GenerateResult.php") && r.contains("answerattempt=202:True,")));
+        // The college result goes to v2, is sent once, and carries only the answered question.
+        assertEquals(1, results().size());
+        String sent = results().get(0);
+        assertTrue(sent, sent.startsWith("/portal/studentapi/v2/GenerateResult.php"));
+        assertSent(sent, "totalmarks=1", "noattempt=1", "correctattempt=1", "answerattempt=202:True,");
     }
 
     @Test
@@ -209,9 +273,15 @@
         // OnOptionSelected takes the list position and the chosen option: 1 to 4 for multiple
         // choice, and for true/false 1 means True and 2 means False, as the answer list below
         // shows.
+        // A later choice for the same position replaces the earlier one: 0 first takes 1 (wrong),
+        // 3 first takes False (wrong), and 4 first takes True (right); only the last choice is
+        // scored and listed, so marks earned by an earlier choice go again.
+        adapter.onOptionSelected(0, 1);
         adapter.onOptionSelected(0, 3);
         adapter.onOptionSelected(1, 4);
+        adapter.onOptionSelected(3, 2);
         adapter.onOptionSelected(3, 1);
+        adapter.onOptionSelected(4, 1);
         adapter.onOptionSelected(4, 2);
         // Per question, the lists hold marks earned, 1 if answered, and 1 if right;
         // getAnswerAttempt lists answered questions only.
@@ -225,13 +295,15 @@
     public void remarkBandsAtTheirEdges() {
         // Each band reads percent, remark, lit stars, with pairs on both sides of each boundary;
         // for example, 35 is poor with 1 star and 36 is Average with 2.
-        for (String band : new String[] {"35 poor 1", "36 Average 2", "50 Average 2", "51 Good 3", "60 Good 3", "61 Very Good 4", "80 Very Good 4", "81 Excellent 5"}) {
-            // Every percentage here has two digits, and the total of 100 makes the obtained marks
-            // the percentage.
-            String percent = band.substring(0, 2);
+        for (String band : new String[] {"35 poor 1", "36 Average 2", "50 Average 2", "51 Good 3", "60 Good 3", "61 Very Good 4", "80 Very Good 4", "81 Excellent 5", "100 Excellent 5"}) {
+            // The percentage runs to the first space, and the total of 100 makes the obtained
+            // marks the percentage.
+            String percent = band.substring(0, band.indexOf(' '));
             Result_Activity screen = start(Result_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Result_Activity.class)
                     .putExtra("totalmarks", "100").putExtra("obtainmarks", percent));
             assertEquals(band, percent + " " + ((TextView) screen.findViewById(R.id.remake)).getText() + " " + stars(screen));
+            // The screen prints the percentage as a whole number followed by %.
+            assertTrue(band, texts(screen.findViewById(android.R.id.content)).contains(percent + "%"));
         }
         // a total of 0 gives no percentage, and so no remark and no stars
         Result_Activity none = start(Result_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Result_Activity.class)
@@ -244,6 +316,18 @@
         // submit.
         exam.findViewById(R.id.submit_Exam).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The requests that reached GenerateResult, school or college, in the order they were sent. */
+    private List<String> results() {
+        return server.requests().stream().filter(r -> r.contains("GenerateResult")).collect(Collectors.toList());
+    }
+
+    private static void assertSent(String sent, String... parts) {
+        // Each part must appear in the request as sent; the whole request is the failure message.
+        for (String part : parts) {
+            assertTrue(sent, sent.contains(part));
+        }
     }
 
     private Activity examList(String waitFor) {
